The diagnostics snapshot carries the data and padding byte totals, but its only overhead figure is whatever percentage the producer passes in. Callers need a padding share worked out from the snapshot's own byte counts, so they can cross-check the reported overhead. Existing fields and behaviour must stay as they are.

Today the class stores `dataBytesSent`, `paddingBytesSent` and `camouflageOverheadPercent` side by side and computes nothing. The overhead percentage is stored exactly as the producer supplies it. So when a snapshot looks suspicious, nothing ties the percentage to the counts next to it. Anyone reading a snapshot has to repeat the arithmetic, and has to handle the empty and negative cases themselves. The header comment also says plainly that the class computes none of its values.

I do not want to change what `camouflageOverheadPercent` means or start deriving it in the constructor. `ProxyTransport` reads that field directly and passes it on, and the scheduler builds these snapshots with its own idea of overhead. Swapping the value would silently change what downstream consumers receive. A new stored field would change the constructor signature and the 25-field `equals`, `hashCode` and `toString`, which callers and any stored output may depend on. A derived method on the snapshot avoids all of that. I will name it as a share of total bytes so it cannot be mistaken for the producer's overhead figure, whose base may differ.

The method adds the two long totals and returns the padding bytes as a percentage of that sum. The constructor does no range checks, so negative counts can reach this code. If the sum is zero or negative, the method returns 0.0 rather than dividing by it. For example, data 300 and padding 100 give 25.0. Data 0 and padding 50 give 100.0. Both zero give 0.0, and data -10 with padding 5 gives a sum of -5 and therefore 0.0. Under the present code none of these values is returned by the snapshot; only the caller-supplied percentage is there. The header comment has to be reworded, because the class will now compute one value on request. That value is not stored, so it does not touch equality or hashing.

A test should pin down those four cases. It should also confirm that two snapshots that differ only in `camouflageOverheadPercent` report the same padding share. Finally, it should check that `equals` and `toString` are unaffected by the new method.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of transport camouflage statistics. It holds the active mode, profile and
  * traffic class; counts of frames, segments, batches and shaping adjustments; byte totals, queue
- * sizes, recent delays, a delay histogram, location fields and an overhead percentage. It only
- * stores what the constructor receives and computes none of these values itself. equals, hashCode
+ * sizes, recent delays, a delay histogram, location fields and an overhead percentage. Its fields
+ * hold exactly what the constructor receives; the only computed value is the padding share, which
+ * is derived on request from the two byte totals and never stored. equals, hashCode
  * and toString give value semantics over all 25 fields, so two snapshots with identical contents
  * compare equal and hash alike.
  */
@@ -90,6 +91,19 @@
         this.region = region;
         this.gatewayId = gatewayId;
         this.camouflageOverheadPercent = camouflageOverheadPercent;
+    }
+
+    /**
+     * Padding bytes as a percentage of all bytes sent (data plus padding), computed from the stored
+     * byte totals. Independent of camouflageOverheadPercent, so the two can be cross-checked. A
+     * zero or negative total yields 0.0 instead of dividing by it.
+     */
+    public final double paddingSharePercent() {
+        long totalBytes = this.dataBytesSent + this.paddingBytesSent;
+        if (totalBytes <= 0) {
+            return 0.0D;
+        }
+        return this.paddingBytesSent * 100.0D / totalBytes;
     }
 
     @Override
